The appearance editor's section layout always splits the content area into two equal columns, however narrow the window gets. On small screens each column shrinks until rows become cramped: buttons beside boxes get very short, and color rows drop to a single swatch per line, which makes the page much taller than it needs to be. When two columns would be too narrow, the layout should stack every section full-width in one column instead. Callers should also be able to adjust that threshold, or turn the fallback off, without changing how they build sections.

Today `layout` computes `columnWidth = (width - COLUMN_GAP) / 2` with no lower bound. Every non-wide section gets that width and is packed into whichever of the two columns is shorter; only sections flagged `wide` get the full `width`. Nothing checks whether the resulting column is still usable, so the two-column split applies at every width, including ones where a column is far too narrow for its contents.

The effect is easy to see with the row types the class offers. Take a content width of 340. The column comes out as (340 - 10) / 2 = 165, so `innerWidth` is 165 - 14 = 151. A `colors` row then computes `perRow` as (151 + 8) / 88 = 1, which means each swatch and hex box gets a line of its own. Four slots occupy four 40 px lines, 160 px in total. A `buttonAndBox` row with a 50 px box and no suffix leaves the button only 151 - 50 - 6 = 95 px. Meanwhile the sections sit side by side in half the space, so the page is both cramped and taller than it needs to be.

The fix I want is a threshold on the column width. If `(width - COLUMN_GAP) / 2` falls below a minimum, layout stops splitting and treats every section as full-width. The packing code already has a path that does exactly this for wide sections: it starts the section at `Math.max(columnY[0], columnY[1])`, gives it `width` and `left`, and then resumes both columns below it. So instead of writing a separate single-column loop, I compute one flag, `singleColumn = columnWidth < minColumnWidth`, and a per-section `fullWidth = section.wide || singleColumn`. That flag then drives both the width choice and the branch that used to test `section.wide`. In single-column mode every section goes through the wide branch, both entries of `columnY` stay equal, and sections stack in insertion order. `contentHeight` is still the maximum of the two entries, which is now simply the stack height, trailing `SECTION_GAP` included.

I considered two other shapes for the rule. One is to always use two columns but clamp `columnWidth` to a minimum, letting the content overflow horizontally. That produces sections wider than the area and breaks the right column's x position, so I rejected it. The other is to stack only some sections, for example the ones holding colors. That makes the result depend on content and would be hard to predict. Treating every section as wide reuses tested code and keeps the ordering obvious.

For the default threshold I want a number grounded in the rows themselves rather than an arbitrary one. The densest row is `colors`. Two cells need 2 × 80 + 8 = 168 px of inner width, and the section adds `PAD` on each side, so 168 + 14 = 182. At a column width of 182, `innerWidth` is 168 and `perRow` is (168 + 8) / 88 = 2. At 181 it is 167, giving (175) / 88 = 1. So 182 is exactly the narrowest column where a color row still shows two swatches per line. I express it as `COLOR_CELL_WIDTH * 2 + 8 + PAD * 2`. It has to be declared after `PAD` and `COLOR_CELL_WIDTH`, because a static initializer cannot refer to a later constant by simple name. Placing it after `BOX_ROW` satisfies that. For the total width, two columns of 182 need 2 × 182 + 10 = 374, so with the default any content width of 373 or less stacks.

Running the earlier example through the new rule: at width 340, `columnWidth` is 165, which is below 182, so `singleColumn` is true. Every section is 340 wide with `innerWidth` 326. The color row gets `perRow` = (326 + 8) / 88 = 3, so four slots need two lines, 80 px instead of 160. The `buttonAndBox` button gets 326 - 56 = 270 px. At width 410 nothing changes: `columnWidth` is 200, which is at least 182, so packing, x positions and heights are identical to today.

The option part is a setter, `minColumnWidth(int)`, next to the `contentHeight()` getter, backed by a field initialised to the default. It clamps negative values to 0, so a caller cannot put the layout into a state with a negative threshold. Passing 0 effectively turns the fallback off. Two columns are kept as long as `(width - 10) / 2` is not negative. Because of Java's truncating division that holds down to width 9, and only below that does the layout stack. That corner is harmless, and stacking there is better than handing sections a negative width. The setter only stores the value; like everything else here, it takes effect on the next `layout` call. This matches how the class already works, since `render`, `widgets` and `colorSlotAt` read only what `layout` rebuilt.

The existing caller interface stays source-compatible. `layout(font, left, top, width, scroll)` keeps its signature, `add(title, wide)` is unchanged, and sections built through `widget`, `labeled`, `colors` and the rest need no changes. The config screen derives its maximum scroll from `contentHeight()`, so when the page stacks, the taller content is probably scrollable without extra work there. The one behavior change callers will notice is intentional: below 374 px of content width, sections that used to sit side by side now appear one above another at full width, and `contentHeight()` reports the stacked height. Sections that were already wide, such as a "Profile" header or a panel's "Colors" block, are laid out exactly as before, because for them `fullWidth` was already true.

Several comments become false and need updating. The file's opening summary says the sections are packed into two columns. The class javadoc describes only the two-column and wide cases. The comment above `columnWidth` describes only the equal split. The wide-branch comment talks only about wide sections. The `@param width` line should say where the cut-over happens with the default. The comment about ties going to the left column remains accurate, because that branch now runs only in two-column mode.

Edge cases I checked: an empty section list in single-column mode still gives `contentHeight` 0. A mix of wide and non-wide sections stacks in insertion order with one `SECTION_GAP` between each. The scroll offset is still subtracted only at `screenY`, so stacking does not make `contentHeight` depend on scroll. Swatch and hex hit boxes come from the same `put` and `Swatch` records as before, so `colorSlotAt` follows the new positions automatically.

A test should pin the threshold exactly. Width 374 should place two non-wide sections at `left` and `left + 192`. Width 373 should place both at `left`, with the second one's y equal to the first one's height plus 8. After `minColumnWidth(0)`, width 373 should go back to two columns of 181. A `colors` row of four slots at width 340 should report height 80 and put the second cell at x offset 80 + gap, where gap = (326 - 240) / 2 = 43. Finally, `contentHeight()` at width 340 should equal the sum of the section heights plus one gap per section.

@@ -1,6 +1,7 @@
 /*
- * Collects titled sections of rows, then packs them into two columns and turns each row into
- * absolute widget positions, text lines and swatch records, which render, widgets and colorSlotAt
+ * Collects titled sections of rows, then packs them into two columns, or into a single column when
+ * the area is too narrow for two, and turns each row into absolute widget positions, text lines
+ * and swatch records, which render, widgets and colorSlotAt
  * later read. Callers build sections through add and the Section methods, then call layout with
  * the content area and scroll offset before rendering or hit-testing, because those methods read
  * only the lists that layout rebuilds. Each row's height is asked for twice per layout, once to
@@ -31,6 +32,8 @@
  * Each {@link Section} owns a header and a sequence of {@link Row}s.
  * Non-wide sections are stacked into whichever column is currently shorter
  * (the left one on a tie). Wide sections span both columns and take the full width.
+ * When the content area cannot give each column at least the minimum column width,
+ * every section is laid out full-width and stacked in a single column instead.
  * <p>
  * Widgets, plain text and color swatches are positioned through this class.
  */
@@ -65,6 +68,12 @@
     private static final int SECTION_GAP = 8;
     private static final int BUTTON_ROW = 23;
     private static final int BOX_ROW = 27;
+    /**
+     * Default narrowest column that two-column packing may produce: two color cells with their
+     * 8 px spacing plus both paddings, 80 * 2 + 8 + 14 = 182, so a color row inside a column never
+     * drops to one swatch per line. Two such columns and the gap need a content width of 374.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH = COLOR_CELL_WIDTH * 2 + 8 + PAD * 2;
 
     private static final int LABEL_COLOR = 0xFFD8D8D8;
 
@@ -233,6 +242,8 @@
     private final List<TextLine> lines = new ArrayList<>();
     private final List<Swatch> swatches = new ArrayList<>();
     private int contentHeight;
+    /** Narrowest column two-column packing may produce; see minColumnWidth(int). */
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
 
     /**
      * Drops only the section definitions; the placed widgets, text and swatches stay until the
@@ -253,6 +264,16 @@
     }
 
     /**
+     * Sets the narrowest column, in GUI pixels, that two-column packing may produce; when the
+     * content width would give less, layout stacks every section full-width in one column.
+     * Negative values are treated as 0, which keeps two columns at any width that leaves them a
+     * non-negative size. Takes effect on the next layout call.
+     */
+    void minColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+    }
+
+    /**
      * The same list that layout clears and refills, in placement order; null widgets passed to
      * rows never appear in it.
      */
@@ -265,7 +286,8 @@
      *
      * @param left  left edge of the content area
      * @param top   top of the content area
-     * @param width total content area width
+     * @param width total content area width; with the default minimum column width, anything
+     *              under 374 stacks all sections in a single column
      * @param scroll vertical scroll offset subtracted from content-space Y
      */
     void layout(Font font, int left, int top, int width, int scroll) {
@@ -277,12 +299,16 @@
         swatches.clear();
 
         // Two equal columns split by a 10 px gap: width 410 gives 200 each, the right column
-        // starting at left + 210.
+        // starting at left + 210. When a column would come out narrower than minColumnWidth
+        // (width 340 gives 165, under the default 182), every section instead takes the full
+        // width and stacks in a single column, exactly as wide sections do.
         int columnWidth = (width - COLUMN_GAP) / 2;
+        boolean singleColumn = columnWidth < minColumnWidth;
         int[] columnY = {0, 0};
 
         for (Section section : sections) {
-            int sectionWidth = section.wide ? width : columnWidth;
+            boolean fullWidth = section.wide || singleColumn;
+            int sectionWidth = fullWidth ? width : columnWidth;
             int innerWidth = sectionWidth - PAD * 2;
             // Title band plus 4 px bottom padding, before any rows are added.
             int height = TITLE_HEIGHT + 4;
@@ -292,10 +318,11 @@
 
             int contentX;
             int contentY;
-            if (section.wide) {
+            if (fullWidth) {
                 contentX = left;
-                // A wide section starts below the taller column so it overlaps neither, and both
-                // columns then resume below it.
+                // A full-width section (a wide one, or any section in single-column mode) starts
+                // below the taller column so it overlaps neither, and both columns then resume
+                // below it; in single-column mode they stay equal, so sections stack in order.
                 contentY = Math.max(columnY[0], columnY[1]);
                 columnY[0] = contentY + height + SECTION_GAP;
                 columnY[1] = columnY[0];
